The "我的订单" link in the cancelled-payment message is placed by fixed character positions, so any rewording of that sentence moves the link onto the wrong words, and a shorter sentence crashes it. The link should follow the words it is meant to cover, wherever they sit in the text.

Today createLinkText always attaches its ClickableSpan to positions 9 through 12 of whatever string it receives. The cancel branch passes "请返回我的账户内的我的订单重新进行付款，谢谢！", and in that sentence those positions happen to be 我的订单. The helper knows nothing about which words should be clickable. The positions are only correct by coincidence with this one sentence. If the sentence is edited, the link lands on other characters. If it becomes shorter than 13 characters, setSpan throws. The catch in showResult only prints that exception, so the screen is left half filled and the retry button never gets its listener.

I want callers to say which words become the link, and the helper should find them in the text. For that, createLinkText takes the link words as an extra argument and uses indexOf to find where they start and where they end. I considered keeping the numeric bounds and only adding a length check. That would still tie the link to positions rather than to the words, and the same sentence would have to be counted again after every rewording. The method is private and has only the one caller, so changing its signature is safe.

When the link words do not occur in the text, or are empty, I make the whole text the link instead of dropping it. That way the user can still reach the order list. It also avoids a zero-length exclusive span. The Javadoc has to describe this new behaviour instead of the fixed range and the 13-character requirement.

For the current sentence nothing changes visibly. indexOf("我的订单") skips the 我的 at position 3, because 账 follows it there, and returns 9, so the span still covers 9 to 13. If the text were changed to "请到我的订单重新付款", the old code would throw, because the text is only 10 characters long. The new code links positions 2 to 6. A test should pin down both of these cases and the fallback where the words are missing.

@@ -108,7 +108,8 @@
                 final long orderNo = getIntent().getLongExtra("orderId", 0);
                 // Tag "1" goes to MyOrdersActivity when the link is tapped. The movement method
                 // set on the next line is what lets the TextView pass clicks to the span.
-                order_no_txt.setText(createLinkText("请返回我的账户内的我的订单重新进行付款，谢谢！", "1"));
+                // Only the words 我的订单 are linked, wherever they stand in the sentence.
+                order_no_txt.setText(createLinkText("请返回我的账户内的我的订单重新进行付款，谢谢！", "我的订单", "1"));
                 order_no_txt.setMovementMethod(LinkMovementMethod.getInstance());
                 result_content_txt.setVisibility(View.VISIBLE);
                 order_no_txt.setVisibility(View.VISIBLE);
@@ -173,12 +174,18 @@
     }
 
     /**
-     * Makes only characters 9 through 12 of the text clickable; in the cancel message these are
-     * 我的订单. The text must be at least 13 characters long or setSpan throws. A tap opens
-     * MyOrdersActivity with the given tag and finishes this screen.
+     * Makes the first occurrence of linkPart within the text clickable; in the cancel message this is
+     * 我的订单. When linkPart is empty or does not occur in the text, the whole text becomes the link
+     * instead. A tap opens MyOrdersActivity with the given tag and finishes this screen.
      */
-    private SpannableString createLinkText(String linktext, final String tag) {
+    private SpannableString createLinkText(String linktext, String linkPart, final String tag) {
         SpannableString spanableInfo = new SpannableString(linktext);
+        int start = linktext.indexOf(linkPart);
+        int end = start + linkPart.length();
+        if (start < 0 || linkPart.length() == 0) {
+            start = 0;
+            end = linktext.length();
+        }
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -196,7 +203,7 @@
                 textPaint.setColor(Color.parseColor("#EB3E7E"));
                 textPaint.setUnderlineText(true);
             }
-        }, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 }
